Ticking the credit-card bonus box assumes that the stored card number starts with six plain digits. A number shorter than six characters, or a missing one, makes the tick throw. A number written with spaces or hyphens, or masked early, sends those characters to the bonus check as if they were digits. Spaces and hyphens should be ignored when the first six digits are taken. If six digits still cannot be had, no check should start: the user should get the usual no-bonus note, with the box unticked and the bonus flag cleared. Plain numbers must behave as they do today.

When the box is ticked and a card is on file, the listener builds an IinInfoTask and passes it getCardNum().substring(0,6). The comment just above that call says the bonus check needs the card's first six digits, but substring delivers the first six characters, whatever they are. Nothing between the null test on the card object and this call looks at the number itself. A card being present is therefore taken as proof that its number is usable, which is a stronger claim than the code checks.

Two kinds of input break that claim. With "12345" the call throws StringIndexOutOfBoundsException inside the listener, before the task starts and before the flag is touched; a null number fails there too. With "1234 5678 9012 3456" nothing throws, but the task receives "1234 5", five digits and a space, so the answer probably says nothing about the real card. The second case is worse in one way, because a valid card could be refused quietly. With the new lines "12345" yields no prefix and is refused at once, while the spaced number yields "123456" and goes on to the check.

I want one small method that reads the number from the left, collects digits, skips spaces and hyphens, and stops at six. Any other character met before the sixth digit means there is no usable prefix. That matters for masked numbers: "123456****" still gives "123456" exactly as today, whereas "1234**7890" today sends "1234**" and should now be refused. Dropping every non-digit would be shorter, but it would turn that last example into "123478", a prefix the card does not have. A bare length test would be shorter still, but it would only cure the exception and leave the wrong characters going out. I compare against '0' to '9' directly, since Character.isDigit also accepts digits from other scripts.

For an unusable number the right outcome already exists in the callback: clear the flag, untick activity.bonusCheckBox and show the call_car_no_bonus note. Those three statements stand there twice, once for an invalid bonus and once for a null result. A third copy would invite drift, so I move them into a private rejectBonus method and use it in all three places. The order of the statements stays the same, so the two existing paths give the same result. A separate message for a malformed number would be friendlier, but it needs a new string resource, and the existing note is true enough: this card gets no bonus.

The refusal has to come before the task is created and has to return straight away. The progress dialog is shown after executeOnExecutor, and the comment there says its only dismissal in this file is in the callback. If the dialog appeared without a task behind it, it would probably stay up, so the refused path must never reach that line.

Unticking from inside the listener needs a thought. The box being ticked is probably activity.bonusCheckBox itself, and Android's CompoundButton does not notify its listener again while a notification is still running. The false branch, which clears the flag, therefore cannot be relied on here. Because rejectBonus clears the flag itself before unticking, the state is right either way. In the asynchronous callback the untick may well run the listener again with false, which only clears the flag a second time, as it does now.

Tests should pin the prefix first: "1234567890123456" and "1234-5678-9012-3456" both give "123456", exactly six digits are accepted, and "12345", an empty string, null and "1234**7890" are refused. For a refused number they should also check that the flag is false, the box is unticked, the note appears, and neither the task nor the progress dialog starts. The header comment speaks of six characters, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkbox toggle for the credit-card bonus. Checking it while a card is on file sends
- * the card number's first six characters to IinInfoTask and shows a progress dialog. The task's
+ * the card number's first six digits to IinInfoTask and shows a progress dialog. The task's
  * callback then sets the dispatch's bonus flag from the answer. Unchecking it, or checking it with
- * no card, clears the flag at once.
+ * no card, clears the flag at once. A card number that does not start with six digits, spaces and
+ * hyphens aside, is refused like an invalid bonus without starting the task.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -28,6 +29,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && AppSession.dispatchInfo.getCreditCard() != null) {{
+            String iin = firstSixDigits(AppSession.dispatchInfo.getCreditCard().getCardNum());
+            if (iin == null) {
+                rejectBonus();
+                return;
+            }
             IinInfoTask task = new IinInfoTask(activity.app, new ResultCallback5() {
                 @Override
                 public void onResult(Object result) {
@@ -38,14 +44,10 @@
                         if (info.bonusValid) {
                             AppSession.dispatchInfo.setCreditCardBonus(true);
                         } else {
-                            AppSession.dispatchInfo.setCreditCardBonus(false);
-                            activity.bonusCheckBox.setChecked(false);
-                            DialogHelper.showOkDialog(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.call_car_no_bonus));
+                            rejectBonus();
                         }
                     } else {
-                        AppSession.dispatchInfo.setCreditCardBonus(false);
-                        activity.bonusCheckBox.setChecked(false);
-                        DialogHelper.showOkDialog(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.call_car_no_bonus));
+                        rejectBonus();
                     }
                     // The progress dialog is dismissed on every callback path, after any no-bonus
                     // note has been shown.
@@ -53,7 +55,7 @@
                 }
             });
             // the bonus check only needs the card's first six digits
-            task.executeOnExecutor(Executors.newSingleThreadExecutor(), AppSession.dispatchInfo.getCreditCard().getCardNum().substring(0,6));
+            task.executeOnExecutor(Executors.newSingleThreadExecutor(), iin);
             // The progress dialog is shown after the task is handed to its executor. Its only
             // dismissal in this file is in the callback above.
             DialogHelper.showProgressDialog(activity, activity.getString(R.string.waiting));
@@ -61,4 +63,27 @@
             AppSession.dispatchInfo.setCreditCardBonus(false);
         }
     }
+
+    private void rejectBonus() {
+        AppSession.dispatchInfo.setCreditCardBonus(false);
+        activity.bonusCheckBox.setChecked(false);
+        DialogHelper.showOkDialog(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.call_car_no_bonus));
+    }
+
+    // Skips spaces and hyphens; null if anything else, or the end, comes before the sixth digit.
+    private static String firstSixDigits(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length() && digits.length() < 6; i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
 }
